The shared action bar on our modal screens ignores part of what a screen asks for. The bar colour and the flag for showing the title are accepted at setup but have no effect, and hiding the bar before it is first set up crashes. A screen also cannot change its title or colours later, for instance when the real title only becomes known after loading.

Please make the bar honour the requested colour and title flag, accept an early visibility request, and let screens change title, title visibility and colours after setup. Close telemetry should report the current title, even when it is hidden. Existing calls must keep compiling.

The signature of setupActionbar promises more than its body delivers. It takes seven arguments, among them actionbarColor and showTitle. The lines that finish the setup tint the close button from closeImageColor, look up the title view, store the title and set its text. Neither the bar colour nor the title flag is consulted there, and the container lookup at the top does not use them either. A caller that passes false for showTitle gets its title on screen anyway, with nothing to tell it why.

The second weakness is order. setActionBarVisibility calls setVisibility straight on _abContainer, and that field is only filled by setupActionbar. The header comment admits this by stating that setup has to run first. A screen that knows early that it wants no bar cannot say so: a call with View.GONE before setup dereferences null and throws. WebViewFragment both hides and shows the bar, so visibility really is something a screen drives at its own pace, and a rule kept only in a comment is easy to break.

The third gap is that the title and colours are fixed at setup. The title and the views are private, so a subclass that learns a better title later has no route through this class. It could call setupActionbar again, but that repeats the icon and listener wiring for the sake of one string. Finding the title view by its id and writing to it is worse: the stored title would keep the old value, and closeButton would report a page name that no longer matches the screen.

That coupling decides the shape of the solution. I want one method that owns the title and updates both the stored string and the view, one that owns whether the title is shown, and one that owns the colours. setupActionbar then passes its arguments to the same three methods. The initial state and later changes share one path, so an argument cannot be silently dropped at setup while working afterwards. The existing signature stays as it is, which matters because the feedback, help and preference list screens all call it with seven arguments.

I considered keeping the whole bar state in fields and redrawing everything on any change. It looks tidy, but it would make a plain visibility call rewrite the title and background as well, and would undo anything a subclass has done to those views itself. It would also carry an old hidden state over to a newly inflated layout. Having each method touch only its own part is smaller and keeps setActionBarVisibility, once setup has run, doing exactly the one call it does now.

For the early visibility request I need to distinguish "nothing asked" from any real value, and View.VISIBLE is 0, so a plain int would be ambiguous. A nullable Integer says it directly. When the container is missing, the value is held; setupActionbar applies it and clears it. Clearing matters: if setup runs again with a fresh layout, an old request must not hide the new bar. If nobody asked, the container keeps the visibility the layout gives it, as now.

This holds only until the first setup. If a fragment later builds a second view, the container field still points at the earlier one until setupActionbar runs again, so a visibility call in that gap reaches the old view, as it does today. I could drop the references when the view is destroyed, but a subclass that keeps its layout and does not repeat setup would then lose control of its bar. I prefer to leave that alone, and the wanted outcome speaks of the first setup only.

The title calls need less care before setup. The title method stores the string and skips the missing view; the shown flag and the colours do nothing. setupActionbar takes all of these as arguments, so its values win in any case, and I want the comments to say so. To hide the title I use View.INVISIBLE rather than View.GONE. The container is a RelativeLayout, and siblings may be positioned against the title, so keeping its space avoids a shift in the bar when the title goes away.

Colour is the part with a visible consequence. The two parameters are different kinds of value: callers pass Color.BLACK for the bar and R.color.white for the close image. The first is already a colour, so it goes to setBackgroundColor unchanged, while the second keeps going through Resource.integer as at present. Setting a background colour replaces whatever background the layout declares, so any bar laid out in something other than the passed colour will look different. That is what is being asked for, but every screen deserves a look, and I still have to check that no other caller passes a resource id for the bar colour.

Take the feedback screen, which passes Color.BLACK, R.color.white, "Feedback", true and true. Now the icon is tinted and the text becomes "Feedback", while 0xFF000000 goes nowhere. Afterwards the container background is set to that black, the tint and the text are the same, and the title view is set to View.VISIBLE. With the first true turned into false, the present lines still show "Feedback"; the new ones make the title invisible, while a click on close still reports "Feedback" as the page, because the stored title does not depend on whether it is shown.

For the other case, take setActionBarVisibility(View.GONE) followed by setup. At present the first call throws a NullPointerException. Afterwards the value is held, setup finds the container, sets it to View.GONE and empties the held value. A later call with View.VISIBLE finds the container and acts at once.

A test should pin those sequences, plus a second setup on a fresh layout that must not inherit the held value. It should also change the title after setup and check both the text view and the page name of the close event, and confirm that a settings fragment still reports "Settings" whatever its title is. The comments that state the old ordering rule, and the one describing the telemetry page, have to be brought in line, since they are where subclass authors learn what is allowed.

@@ -2,9 +2,11 @@
  * Base fragment for modal screens with a shared action bar. setupActionbar wires the bar's close
  * button, icon and title from the inflated layout, and a click on that button queues a telemetry
  * event and asks the host activity to close the modal. The host activity is captured as the close
- * listener in onAttach, so it must implement OnModalCloseListener. setupActionbar has to run
- * before setActionBarVisibility, which uses the container it stores, and onStart and onStop
- * forward lifecycle events to the application state monitor.
+ * listener in onAttach, so it must implement OnModalCloseListener. Subclasses can change the
+ * title, its visibility and the colours once setupActionbar has run; what they set earlier is
+ * replaced by its arguments. setActionBarVisibility may also come before the first setupActionbar,
+ * which then applies the held value. onStart and onStop forward lifecycle events to the
+ * application state monitor.
  */
 package co.dorrilia.abc.settings;
 
@@ -31,6 +33,10 @@
     private RelativeLayout _abContainer;
     private ImageView _abCloseButton;
     private TextView _abTitle;
+    /**
+     * Visibility asked for before the bar was set up; null when there is nothing to apply.
+     */
+    private Integer _pendingVisibility;
     protected OnModalCloseListener _closeListener;
     private String title;
     /**
@@ -47,7 +53,9 @@
 
     /**
      * isLeft picks the left trigger and leaves visibility as laid out; otherwise the settings
-     * close trigger is shown and the left one hidden.
+     * close trigger is shown and the left one hidden. actionbarColor is a colour value, while
+     * closeImageColor is a resource id. With showTitle false the title is not displayed, but
+     * closeButton still reports it.
      */
     protected void setupActionbar(ViewGroup view, int imageId, int actionbarColor, int closeImageColor, String title, boolean showTitle, boolean isLeft) {
         _abContainer = (RelativeLayout) view.findViewById(R.id.general_actionbar_container);
@@ -68,17 +76,22 @@
         });
 
 
-        _abCloseButton.setColorFilter(Resource.integer(closeImageColor));
+        _abTitle = (TextView) _abContainer.findViewById(R.id.show_page_feed_modal_title);
 
-        _abTitle = (TextView) _abContainer.findViewById(R.id.show_page_feed_modal_title);
-        this.title = title;
-        _abTitle.setText(this.title);
+        setActionBarColors(actionbarColor, closeImageColor);
+        updateActionBarTitle(title);
+        setActionBarTitleShown(showTitle);
 
+        if (_pendingVisibility != null) {
+            _abContainer.setVisibility(_pendingVisibility);
+            _pendingVisibility = null;
+        }
     }
 
     protected void closeButton() {
-        // Without setIsSettingsFragment(true), the telemetry page is the action bar title and the
-        // listener is told the close came from Schedule.
+        // Without setIsSettingsFragment(true), the telemetry page is the action bar title as it
+        // stands at the click, shown or not, and the listener is told the close came from
+        // Schedule.
         TelemetryManager.getInstance().addToQueue(new EventPage("click", (isSettingsFragment) ? "Settings" : title).setClick("button", "close"));
         try{
             _closeListener.onCloseModal((isSettingsFragment) ? "Settings" : "Schedule");
@@ -87,8 +100,45 @@
         }
     }
 
+    /**
+     * Before the first setupActionbar the value is held, and setupActionbar applies it.
+     */
     protected void setActionBarVisibility(int visibility) {
-        _abContainer.setVisibility(visibility);
+        if (_abContainer == null) {
+            _pendingVisibility = visibility;
+        } else {
+            _abContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Changes the title and with it the page name that closeButton reports outside settings.
+     */
+    protected void updateActionBarTitle(String title) {
+        this.title = title;
+        if (_abTitle != null) {
+            _abTitle.setText(title);
+        }
+    }
+
+    /**
+     * A hidden title keeps its space, so views laid out around it do not move.
+     */
+    protected void setActionBarTitleShown(boolean shown) {
+        if (_abTitle != null) {
+            _abTitle.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes a colour value for the bar and a resource id for the close image, as setupActionbar
+     * does.
+     */
+    protected void setActionBarColors(int actionbarColor, int closeImageColor) {
+        if (_abContainer != null) {
+            _abContainer.setBackgroundColor(actionbarColor);
+            _abCloseButton.setColorFilter(Resource.integer(closeImageColor));
+        }
     }
 
     public void setIsSettingsFragment(boolean isSettingsFragment){
